On the hospital introduction screen, one module whose JSON payload is malformed or empty stops the whole introduction list from being published, so readable modules disappear along with the bad one. Such a module should show only its title, as a module of an unrecognised type already does. All other modules should appear as they do now, in the same order, because one bad record should not blank the page.

setupHospitalInfoData walks over intor_module, adds a TitleState for each module and then parses module.data in a branch chosen by module.type. The list goes to introItemsState only after the loop ends. Every branch calls Gson().fromJson directly, so a JsonSyntaxException from any module leaves the function before that assignment. The comment above the assignment admits this: hospitalInfoState is already set, but no list is emitted. An empty payload fails by another route. Gson returns null for an empty string, the result is declared as a non-null type, and the branch ends in a NullPointerException.

Take an about_us module with two valid items, followed by a doctor_list module whose data is the truncated text "[{". Today the first module contributes three entries to the local list, then the second one throws, and introItemsState receives nothing. With the new lines the list is published with four entries: the about_us title, two IconText4State items and the doctor_list title. If the doctor_list data is an empty string, the result is the same four entries, because a null parse result is treated like an unreadable one.

I want the failure contained per module, so I put the try/catch in a local function inside the loop. It takes the TypeToken, reads module.data and returns null when parsing fails. All four branches go through it, which also replaces three identical list-parsing blocks with one call each. Wrapping the whole loop in a try would be shorter, but it would drop every module after the bad one. I keep the title of an unreadable module because an unrecognised type already yields a title alone, and a second convention would only make the screen harder to predict.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming mistake in the mapping code still surfaces. The text branch skips to the next module when there is no result, while the list branches fall back to an empty list and add nothing. A payload that parses but lacks a field, such as a text object without content, is a separate question. Whether that can happen depends on how the entities declare their fields and still has to be checked, so I leave it alone. The KDoc and the comment above the final assignment both describe the old outcome and have to be updated.

A test should pin down a malformed payload between two valid modules and check that both neighbours keep their entries and order. It should repeat this with an empty payload, once for a text type such as intor and once for a list type. It should also confirm that valid input is unaffected, including the second flag of TypedContentState, which is false only for first_visit, and the empty string used when intor is missing in expert_doctor.

@@ -20,6 +20,7 @@
 import com.evnotra.ivfassist.module.hospital.presentation.HospitalIntroAdapter.HospitalIntroState
 import com.evnotra.ivfassist.module.hospital.presentation.HospitalOrderBottomBar.HospitalOrderState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,50 +44,46 @@
 
     /**
      * Publishes the raw info first, then builds the list: each module adds a TitleState followed
-     * by entries chosen by its type, and a module of an unrecognised type adds only its title. For
-     * example, an about_us module whose data holds three items yields four entries, the title plus
-     * three IconText4State items.
+     * by entries chosen by its type. A module of an unrecognised type, or one whose payload is
+     * malformed or empty, adds only its title. For example, an about_us module whose data holds
+     * three items yields four entries, the title plus three IconText4State items.
      */
     private fun setupHospitalInfoData(data: HospitalInfoBean) {
         hospitalInfoState.value = data
         val list = mutableListOf<HospitalIntroState>()
         data.intor_module.forEach { module ->
             list.add(HospitalIntroState.TitleState(module.title))
+            // Returns null for a malformed or empty payload, so that one bad module does not keep
+            // the others from being shown.
+            fun <T> parseData(typeToken: TypeToken<T>): T? = try {
+                Gson().fromJson<T>(module.data, typeToken.type)
+            } catch (e: JsonParseException) {
+                null
+            }
             when (module.type) {
                 "first_visit", "intor", "recommend_intor" -> {
-                    val textData: HospitalIntroInfoEntity.TextData =
-                        Gson().fromJson(module.data, object : TypeToken<HospitalIntroInfoEntity.TextData>() {}.type)
+                    val textData = parseData(object : TypeToken<HospitalIntroInfoEntity.TextData>() {})
+                        ?: return@forEach
                     // Only first_visit passes false for the second flag; intor and recommend_intor
                     // pass true.
                     list.add(HospitalIntroState.TypedContentState(textData.content, module.type != "first_visit"))
                 }
                 "about_us" -> {
-                    val introItems: List<HospitalIntroInfoEntity.IntroData> = Gson().fromJson(
-                        module.data,
-                        object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}.type
-                    )
+                    val introItems = parseData(object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}).orEmpty()
                     list.addAll(introItems.map { HospitalIntroState.IconText4State(it.title, it.icon) })
                 }
                 "doctor_list" -> {
-                    val introItems: List<HospitalIntroInfoEntity.IntroData> = Gson().fromJson(
-                        module.data,
-                        object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}.type
-                    )
+                    val introItems = parseData(object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}).orEmpty()
                     list.addAll(introItems.map { HospitalIntroState.ImgHalfState(it.icon) })
                 }
                 "expert_doctor" -> {
-                    val introItems: List<HospitalIntroInfoEntity.IntroData> = Gson().fromJson(
-                        module.data,
-                        object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}.type
-                    )
+                    val introItems = parseData(object : TypeToken<List<HospitalIntroInfoEntity.IntroData>>() {}).orEmpty()
                     // A missing intor field becomes an empty string.
                     list.addAll(introItems.map { HospitalIntroState.IntroProfessorState(it.title, it.icon, it.intor ?: "") })
                 }
             }
         }
-        // The list is published once, after every module is parsed, so if fromJson throws on a
-        // malformed payload no partial list is emitted, though hospitalInfoState has already been
-        // set by then.
+        // The list is published once, after every module has been handled.
         introItemsState.value = list
     }
 
